ScrollPickerView states its rules for moving along the list more than once. Whether the list wraps or stops at its ends is worked out separately for drawing and for each drag direction, and coming to rest and reporting the selection is also repeated. A change to one copy can leave the drawn rows and the selection disagreeing. Each rule should be stated once, with drawing, dragging, resting offsets and listener calls exactly as today. The comment on setSelectedPosition, which wrongly says the listener is not told, should match what the method does.

The wheel has one central question: which entry sits a given number of rows away from the selected one, and is there one at all? Today that question is answered three times. onDraw adds i to mSelected and either takes a double remainder or skips the row when the index falls outside the data. The drag code answers it once for each direction, with its own end test and its own remainder expression.

The three answers agree at present, but nothing holds them together. The drag code tests mSelected == 0 going one way and mSelected == mData.size() - 1 going the other, while onDraw tests the computed index against both bounds. If someone alters how the ends behave and misses one of these, the wheel can draw a row that cannot be reached, or select one it does not draw.

The two loops over mMoveLength are mirror images. Each checks for more than half a row of offset, checks for the end of the list, pins the offset at half a row there, and otherwise moves the selection by one and takes a row height off the offset. Only the signs differ, so a single loop with a step of -1 or 1 says the same thing. A positive offset means the rows were dragged down, which brings the previous entry to the middle, so the step is -1 there.

I put the lookup in one method, indexAt, which takes an offset from the selection and gives either an index or NO_ROW. The sentinel is -1, which can never be a valid list index. A separate yes-or-no method next to an index method would also work, but then every user has to remember to ask both, and that is the kind of split I want to get rid of. Drawing skips the row on NO_ROW; dragging stops on it.

To check the non-circulating case, take three entries, mSelected at 1, a row height of 100 and an offset of 170. The present first loop moves to 0 and leaves 70, which is still over 50, then finds itself at the start and pins the offset to 50. The single loop takes step -1, gets 0 from indexAt, leaves 70, then gets NO_ROW and sets the offset to 50. Both end with selection 0 and offset 50.

For the circulating case, take the same three entries with mSelected at 2 and an offset of -130. The present second loop computes (2 + 1) % 3, which is 0, and leaves -30. The single loop takes step 1, indexAt reduces 3 to 0, and the offset again becomes -30. Drawing reaches further than one row: half is 3, so with two entries and mSelected at 0 the topmost index is -3. The double remainder turns that into 1, and this is why indexAt keeps that form and not the shorter one from the drag code, which only copes with a single step.

Folding two consecutive loops into one is safe only if a step in one direction cannot trigger a step back. An offset just above half a row becomes just above minus half a row after subtracting a full row, so it falls inside the limit and the loop ends. The comparison stays strict, so an offset of exactly half a row still moves nothing. The return for a row height of zero or less stays ahead of the loop, which matters because a zero height would never use up the offset.

The other repetition is about coming to rest. setData, setSelectedPosition and the release branch of onTouchEvent all zero mMoveLength and invalidate, and the last two then call the listener if there is one. I want two small methods here, not one: settle does the reset and the redraw, and settleAndReport adds the listener call. setData must use only the first, since it does not report today. LicensePopWindow refills one wheel and listens to another, so an extra call from setData could well set off work that nobody expects.

The order inside settleAndReport matters too. The selection is already stored, the offset is cleared and the redraw is requested before the listener runs, as now. A listener that itself calls back into the wheel therefore finds it at rest. ACTION_UP and ACTION_CANCEL share a branch today and go on sharing it, so a cancelled gesture still reports.

The comment on setSelectedPosition says the listener is not told, yet the body calls onSelected. I correct the comment and leave the behaviour alone. TimePopWindow attaches a listener to its day wheel and also calls setSelectedPosition(0) on it, so the call on a selection made by code is probably relied upon. Once the method ends in settleAndReport, the old wording would contradict the very line below it.

I keep the range check in setSelectedPosition as it is and do not route it through indexAt. It judges an index handed in by a caller, not an offset from the selection, and it must not wrap even on a circulating wheel. DrinkTimePopWindow passes the result of indexOf, which is -1 when the text is missing; that has to stay ignored and must not become the last entry. indexAt also needs at least one entry because of the remainder, which is the same demand the present expressions make, so no new condition arises.

Tests should pin the two drag examples above, with their mirror images in the other direction, and an offset of exactly half a row that leaves the selection unchanged. A wheel with a single circulating entry should stay on index 0 while its offset still shrinks by a row. On the listener side, one call is expected for a valid setSelectedPosition and one for a release or a cancel, and none for setData or for an index of -1. Apart from the corrected comment, callers should notice nothing.

@@ -24,6 +24,8 @@
     }
 
     private static final int VISIBLE_COUNT = 5;
+    /** What {@link #indexAt} gives beyond the ends of a list that does not wrap around. */
+    private static final int NO_ROW = -1;
 
     private List<String> mData = new ArrayList<>();
     private int mSelected;
@@ -60,8 +62,7 @@
         if (mSelected >= mData.size()) {
             mSelected = 0;
         }
-        mMoveLength = 0;
-        invalidate();
+        settle();
     }
 
     public List<String> getData() {
@@ -69,19 +70,15 @@
     }
 
     /**
-     * Moves the wheel to the position without telling the listener; an index outside the data
-     * is ignored.
+     * Moves the wheel to the position and reports it to the listener; an index outside the
+     * data is ignored.
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= mData.size()) {
             return;
         }
         mSelected = position;
-        mMoveLength = 0;
-        invalidate();
-        if (mListener != null) {
-            mListener.onSelected(mData, mSelected);
-        }
+        settleAndReport();
     }
 
     public int getSelectedPosition() {
@@ -121,10 +118,8 @@
         float centerY = getHeight() / 2f;
         int half = VISIBLE_COUNT / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = mSelected + i;
-            if (mIsCirculation) {
-                index = ((index % mData.size()) + mData.size()) % mData.size();
-            } else if (index < 0 || index >= mData.size()) {
+            int index = indexAt(i);
+            if (index == NO_ROW) {
                 continue;
             }
             float y = centerY + i * itemHeight + mMoveLength;
@@ -157,11 +152,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLength = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onSelected(mData, mSelected);
-                }
+                settleAndReport();
                 break;
         }
         return true;
@@ -175,21 +166,44 @@
         if (itemHeight <= 0) {
             return;
         }
-        while (mMoveLength > itemHeight / 2) {
-            if (!mIsCirculation && mSelected == 0) {
-                mMoveLength = Math.min(mMoveLength, itemHeight / 2);
+        while (Math.abs(mMoveLength) > itemHeight / 2) {
+            // Dragging down brings the previous row to the middle.
+            int step = mMoveLength > 0 ? -1 : 1;
+            int next = indexAt(step);
+            if (next == NO_ROW) {
+                mMoveLength = -step * itemHeight / 2;
                 break;
             }
-            mSelected = (mSelected - 1 + mData.size()) % mData.size();
-            mMoveLength -= itemHeight;
-        }
-        while (mMoveLength < -itemHeight / 2) {
-            if (!mIsCirculation && mSelected == mData.size() - 1) {
-                mMoveLength = Math.max(mMoveLength, -itemHeight / 2);
-                break;
-            }
-            mSelected = (mSelected + 1) % mData.size();
-            mMoveLength += itemHeight;
+            mSelected = next;
+            mMoveLength += step * itemHeight;
+        }
+    }
+
+    /**
+     * The index of the string that many rows below the selection (above it if negative), or
+     * NO_ROW where the list has ended. There must be data.
+     */
+    private int indexAt(int offset) {
+        int size = mData.size();
+        int index = mSelected + offset;
+        if (mIsCirculation) {
+            return ((index % size) + size) % size;
+        }
+        return index < 0 || index >= size ? NO_ROW : index;
+    }
+
+    /**
+     * Puts the rows back in their resting place.
+     */
+    private void settle() {
+        mMoveLength = 0;
+        invalidate();
+    }
+
+    private void settleAndReport() {
+        settle();
+        if (mListener != null) {
+            mListener.onSelected(mData, mSelected);
         }
     }
 }
